A mime type here can list, add, remove and replace its file extensions, but it cannot answer the question it exists for: does this mime type cover a given extension or file? Callers have to fetch the list and compare strings themselves, and each one decides on its own how to treat case ("PDF" vs "pdf") or a leading dot (".pdf" vs "pdf"). We want the mime type to answer this directly, for a bare extension and for a file name or path, with one consistent matching rule. Stored extensions and the data sent to the server must stay exactly as they are.

Today the class keeps the extensions in `fileExtensions`, a read-only `UnmodifiableList` built from the DTO's array by `initializeCollections`. Everything that changes the list goes through `getModifiableList` in a `synchronized` method and is then copied back to the DTO with `copyFileExtensionsToDTO`. On the read side there is only `getFileExtensions`, which hands out the list itself. There is no query at all. To decide whether a file belongs to a mime type, a caller has to pull that list, work out the file's extension and compare the strings in some way of its own choosing.

That produces inconsistent answers. If one mime type stores "PDF", another stores ".jpg" and a third stores "tar.gz", then a plain `contains` on the list misses "pdf", misses "jpg" and cannot match "archive.tar.gz" if the caller only cuts off the text after the last dot. The rule for what counts as a match belongs with the data, and this class is the natural home for it.

I plan to add two public queries and leave stored data alone. `hasFileExtension(String)` answers for a bare extension, and `matchesFileName(String)` answers for a file name or path. Neither writes to the list or the DTO, and neither calls `setDirtyFlag`, so asking a question never makes the object look modified and never changes what `save` sends. I considered normalising extensions as they are added in `addFileExtension` and `setFileExtensions`, but that would change what gets stored and what `getFileExtensions` returns. It would also do nothing for extensions already held on the server in mixed case or with dots. Normalising only at comparison time avoids all of that.

One private static helper, `normalizeExtension`, defines the comparison form. It trims whitespace, drops one leading dot, and returns null if nothing is left. Otherwise it lower-cases the result with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() does not yield "gif" because of the dotted and dotless i, and extensions are ASCII identifiers, not words in a language. That is the only reason for the new `java.util.Locale` import. I drop only one leading dot, so "..pdf" becomes ".pdf" and will not match "pdf". That is deliberate, since I see no reason to accept such input.

`hasFileExtension` normalises the argument. If that gives null, meaning null, empty, blank or just ".", the answer is false. Otherwise it walks `fileExtensions`, normalises each stored entry and compares with `equals`. A null entry in the list can exist, because `addFileExtension` accepts whatever it is given. It normalises to null and never matches, and `wanted.equals(null)` is simply false, so there is no exception.

For file names, cutting off the text after the last dot is wrong whenever a stored extension contains a dot itself. So `matchesFileName` works the other way round. A second helper, `baseNameOf`, takes the text after the last '/' or '\', whichever comes later, and trims it. The method lower-cases that base name with `Locale.ROOT` and then tests, for each normalised stored extension, whether the base name ends with "." plus that extension. It also requires that the base name be strictly longer than that suffix. Both separators count because file names may reach this class from any client platform. Using `Math.max` of the two `lastIndexOf` results gives -1 when there is none, so `substring(separator + 1)` then keeps the whole string.

Here are concrete values for the mime type with stored extensions "PDF" and ".Ai". Today `getFileExtensions().contains("pdf")` is false and `contains("ai")` is false. With the new code, `hasFileExtension("pdf")`, `hasFileExtension(".PDF")` and `hasFileExtension(" Ai ")` are all true, and `hasFileExtension("p")` is false. `matchesFileName("C:\\docs\\Report.Pdf")` gets the base name "Report.Pdf", lower-cases it to "report.pdf", sees that it ends with ".pdf" and is longer than four characters, and returns true.

Now the mime type with stored "tar.gz". `matchesFileName("backup/site.tar.gz")` yields the base name "site.tar.gz" (11 characters), which ends with ".tar.gz" (7 characters), so the answer is true. A last-dot approach would have produced "gz" and answered false. `matchesFileName("x.gz")` stays false because it does not end with ".tar.gz". If "gz" is stored as well, the same call is true through that entry.

The length check handles hidden files and bare suffixes. `matchesFileName(".pdf")` has a base name of length 4, equal to the suffix ".pdf", so it is false, because a file called ".pdf" has no name part and I do not want it treated as a PDF. "report." ends with no stored suffix and is false. A path ending in a separator leaves an empty base name, which matches nothing. `matchesFileName(null)` returns false through `baseNameOf` returning null.

Both queries are `synchronized`. `addFileExtension`, `removeFileExtension` and `setFileExtensions` already hold the object's monitor while they change the backing list, and iterating that list while another thread clears or grows it could throw `ConcurrentModificationException` or read a half-applied state. Taking the same monitor lets each query see the list either before or after a change, never in the middle of one. `save` swaps in a new list through `initializeCollections` without holding the lock. The queries read the field once per loop, so at worst they see the old or the new list in full, which is the same situation `getFileExtensions` callers are in today.

I do not add these methods to the `MimeType` interface, so they carry no `@Override`. Adding abstract methods to the interface would force every other implementation to change, and the interface is outside this task. Callers that already work with `MimeTypeImpl`, such as the factory and the schema service that cast to it, can use the queries directly. Nothing about construction, `clone`, `toString` or the DTO changes. Every existing method keeps its body, and every current call site compiles and behaves as before. I also extend the class comment, which describes what the class offers, so that it mentions the matching rule. The comments on the mutators stay correct as they are.

A test should cover the following: case-insensitive and dot-tolerant matches in `hasFileExtension`; false for null, empty, blank and a lone "."; null entries in the list causing no exception; multi-part extensions like "tar.gz" matching through `matchesFileName`; both '/' and '\' as separators; ".pdf" and "report." not matching; and a check that neither query marks the DTO dirty or changes `getFileExtensions()` or the DTO's array. A case with a Turkish default locale and a stored "GIF" or "AI" would confirm the `Locale.ROOT` choice.

A few smaller points remain. The new methods allocate only a few short strings per stored extension in `matchesFileName`, and mime types carry a handful of extensions, so a plain loop is fine and needs no cached lower-case copy. A cache would also have to be rebuilt in every mutator and in `save`, which is the kind of duplication this class already works to avoid with its single list.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mime type backed by a MimeTypeData DTO. The file extensions are kept in a list that mirrors the
- * DTO's array.
+ * DTO's array. Lookups by extension or by file name ignore case and a single leading dot on the
+ * extension; the stored extensions themselves are never rewritten by such lookups.
  */
 public class MimeTypeImpl extends IdentifiableOwnedObjectImpl<MimeTypeData> implements MimeType {
 
@@ -45,6 +47,27 @@
 		setDirtyFlag(dto);
 	}
 
+	/**
+	 * Tells whether the given extension is one of the file extensions of this
+	 * mime type. The comparison ignores surrounding whitespace, case and a
+	 * single leading dot, so "PDF", ".pdf" and "pdf" all match a stored "pdf".
+	 * 
+	 * @param fileExtension
+	 *            The extension to look for
+	 * @return true if a stored extension matches, false otherwise or if the
+	 *         given extension is null or empty
+	 */
+	public synchronized boolean hasFileExtension(String fileExtension) {
+		String wanted = normalizeExtension(fileExtension);
+		if (wanted == null)
+			return false;
+		for (String candidate : fileExtensions) {
+			if (wanted.equals(normalizeExtension(candidate)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> getFileExtensions() {
 		return fileExtensions;
@@ -53,6 +76,35 @@
 	@Override
 	public String getMimeName() {
 		return dto.getMimeName();
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the file extensions of this
+	 * mime type. Only the last segment of a path (after '/' or '\') is
+	 * considered, extensions are compared as in
+	 * {@link #hasFileExtension(String)}, and extensions containing dots such
+	 * as "tar.gz" are matched as a whole. A name consisting of nothing but the
+	 * extension, such as ".pdf", does not match.
+	 * 
+	 * @param fileName
+	 *            The name or path of a file
+	 * @return true if the name ends in one of this mime type's extensions,
+	 *         false otherwise or if the name is null
+	 */
+	public synchronized boolean matchesFileName(String fileName) {
+		String baseName = baseNameOf(fileName);
+		if (baseName == null)
+			return false;
+		baseName = baseName.toLowerCase(Locale.ROOT);
+		for (String candidate : fileExtensions) {
+			String extension = normalizeExtension(candidate);
+			if (extension == null)
+				continue;
+			String suffix = "." + extension;
+			if (baseName.length() > suffix.length() && baseName.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -154,6 +206,26 @@
 	}
 
 	/**
+	 * Brings an extension into the form used for comparisons: surrounding
+	 * whitespace and one leading dot are dropped and the rest is lower-cased
+	 * independently of the default locale.
+	 * 
+	 * @param extension
+	 *            The extension as stored or as given by a caller
+	 * @return the normalized extension, or null if nothing is left
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String normalized = extension.trim();
+		if (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		if (normalized.length() == 0)
+			return null;
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Initializes all fields based a modifiable copy of their field on their
 	 * DTO
 	 */
@@ -165,6 +237,21 @@
 			Collections.addAll(extensions, fileExt);
 		fileExtensions = new UnmodifiableList<String>(extensions);
 	}
+
+	/**
+	 * Returns the last segment of a file path, accepting both '/' and '\' as
+	 * separators
+	 * 
+	 * @param fileName
+	 *            The name or path of a file
+	 * @return the trimmed last path segment, or null if the name is null
+	 */
+	private static String baseNameOf(String fileName) {
+		if (fileName == null)
+			return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separator + 1).trim();
+	}
 	
 	@Override
 	public MimeType clone() {
